The check record list screen leaves no trace of its own loading. The first load, a retry, a pull-to-refresh and a load-more all ask the same view model for records, and every answer goes through one observer, yet nothing says which action sent a request, whether an answer came, or what it did to the list. Please make this visible in the debug log: each request with its cause and refresh value, and each result with the list size before and after and the time since the latest request. Record contents must stay out of the log, and loading must behave as it does today.

Four places in initView ask recordViewModel for records: the retry lambda, the pull-to-refresh lambda, the load-more listener and the direct call at the end. Three pass true and the load-more listener passes false. All the answers arrive in the single regionDataState observer, which hands them straight to loadListData. None of these lines writes anything to the log, so a list that stays empty, a footer that never settles or a slow first load all look the same from outside: a request may have gone unanswered, or an answer may have changed nothing.

The cause is that the origin of a request is lost as soon as getCheckRecordsList is called. The Boolean separates load-more from the rest, but the initial request, a retry and a refresh are identical from then on. Only this screen knows which user action was behind the call, so the trigger has to be recorded here. Logging inside the view model could show the Boolean at best, and that class probably serves other screens too.

I want one short line when a request is about to go out and one when a result has been applied. logRequest takes the trigger name and the same Boolean the call uses, and remembers a request number and a start time. logResult takes the item count read before loadListData runs and compares it with the count afterwards. I considered a wrapper that both logs and sends the request, which would rule out a mismatch between the logged value and the passed one. I prefer leaving the four calls as they stand, since each pair sits on adjacent lines and the diagnostics can then be removed without touching the loading itself.

Take a first load that brings ten records. Today these lines log nothing. With the change the log has "request #1: trigger=initial refresh=true items=0" and then, if the answer takes 400 milliseconds, "result #1: items 0 -> 10, 400ms after request #1 (initial)". If the user then scrolls down and the next answer adds nothing, the lines are "request #2: trigger=loadMore refresh=false items=10" and a second result reading "items 10 -> 10". A request line with no later result line points at the request side instead of the list.

Pairing requests with results needs care. The observer receives a state with no trigger that I can rely on, and a refresh may start while a load-more is still running. LiveData can also replay its last value to a recreated activity, or deliver only the newest of several values after the screen was stopped. So the result line does not claim to answer a particular request. It says how long after the latest request it came and names that one, and separate counters for requests and results make a mismatch easy to spot. The comment on the fields says so, to keep a reader from trusting the pairing too far.

Printing the state object itself would be the shortest option, but its text could include whole check records, which do not belong in a log. The state probably carries a success flag or an error message as well; that still has to be checked in its class, so I leave it out. An unchanged count therefore does not tell a failure from an empty page, though it does narrow the search.

For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings. It also counts time spent in the background, so a result held back while the screen is stopped shows a long gap. Reading adapter.itemCount early is safe: the adapter is lazy, and it is already created when it is passed to rvPlan.init, before the initial request is logged. The observer has to read the count before loadListData runs, or both numbers would be the same.

A test should pin down that each of the four triggers produces exactly one request line with its own name, and that getCheckRecordsList still receives true, true, false and true for retry, refresh, load-more and initial. Another should deliver one state and expect one result line with the counts from before and after. Retry must still show the loading state first.

@@ -9,6 +9,8 @@
 package com.mirevan.sntoapp.ui.acy.fives
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevan.sntoapp.R
@@ -55,6 +57,42 @@
     var mode = 0
     var childMode = 0
 
+    /**
+     * Kept only for the log. A result does not say which request it answers, so a logged result
+     * names the latest request, which is not necessarily its own.
+     */
+    private var requestCount = 0
+    private var resultCount = 0
+    private var lastTrigger = "none"
+    private var lastRequestAt = 0L
+
+    /**
+     * Logs a list request just before it is sent. refresh is the value passed to
+     * getCheckRecordsList.
+     */
+    private fun logRequest(trigger: String, refresh: Boolean) {
+        requestCount++
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "request #$requestCount: trigger=$trigger refresh=$refresh items=${adapter.itemCount}"
+        )
+    }
+
+    /**
+     * Logs a result after it has been applied. Only sizes are written, never record contents.
+     */
+    private fun logResult(itemsBefore: Int) {
+        resultCount++
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(
+            TAG,
+            "result #$resultCount: items $itemsBefore -> ${adapter.itemCount}, " +
+                "${elapsed}ms after request #$requestCount ($lastTrigger)"
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no "bundle" extra, or with a key missing from it, mode and childMode stay at 0.
         intent.getBundleExtra("bundle")?.let {
@@ -69,25 +107,32 @@
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
             // 点击重试时触发的操作
             loadsir.showLoading()
+            logRequest("retry", true)
             recordViewModel.getCheckRecordsList(true)
         }
         mDatabind.swipeRefresh.init {
+            logRequest("refresh", true)
             recordViewModel.getCheckRecordsList(true)
         }
         // initFooter attaches the load-more view and returns it; its callback asks for the list
         // with false.
         footView = mDatabind.rvPlan.init(LinearLayoutManager(this), adapter).initFooter(SwipeRecyclerView.LoadMoreListener {
             //触发加载更多时的回调
+            logRequest("loadMore", false)
             recordViewModel.getCheckRecordsList(false)
         })
         mDatabind.rvPlan.adapter = adapter
+        logRequest("initial", true)
         recordViewModel.getCheckRecordsList(true)
 
     }
 
     override fun createObserver() {
         recordViewModel.regionDataState.observe(this) {
+            // Read before loadListData, which updates the adapter.
+            val itemsBefore = adapter.itemCount
             loadListData(it, adapter, loadsir, mDatabind.rvPlan, mDatabind.swipeRefresh)
+            logResult(itemsBefore)
         }
     }
 }
